Warning signs ignore structure transforms. When a build containing them is placed rotated or mirrored, through a structure block or a generated structure, each sign keeps the direction it was saved with while everything around it turns. Floor and ceiling signs then point the wrong way, and wall signs can end up looking for support on the wrong side and drop off. Signs should turn and mirror with the structure they belong to, including floor and ceiling signs that stand at a 45° angle. Signs placed without any transform should stay exactly as they are today.

The sign keeps its heading in two properties. FACING holds a quarter turn and DIAGONAL adds a further 45°, and applyOctant is what packs an octant from 0 to 7 into the pair. The class has no answer for the two questions the game asks when it places a structure with a transform: what does this state become when rotated, and what does it become when mirrored. The platform's default for both is to hand the state back untouched, so the heading is treated as if it had no direction at all.

For a floor or ceiling sign the consequence is visual: the sign stands in the right spot and points the wrong way. For a wall sign it is worse. Such a sign faces away from its wall, and its support direction is derived from the state. Take one with FACING north, held by the block to its south. Rotate the structure clockwise by 90° and that block now lies to the west, but the state still says north, so the sign still looks south for support. An update from the south with nothing solid there makes updateShape return air. With rotation handled, FACING becomes east, the support is sought in the west, and the sign stays.

Rotation is the easy half. The game only rotates in quarter turns, and a quarter turn is exactly one step of FACING. DIAGONAL is an offset of 45° clockwise from FACING, and turning the whole sign does not alter that offset. So passing FACING through the given Rotation and leaving DIAGONAL alone is right for every attach face. I could go through octants here as well, but adding two to an octant and repacking it gives the same state with more arithmetic, so I prefer the direct form.

Mirroring is where the packing matters. The tempting version is to mirror FACING and keep DIAGONAL, the same shape as rotation. That fails for odd octants, because a reflection reverses the sense of rotation: a sign 45° clockwise of north becomes one 45° counterclockwise of south, and the state can only express clockwise offsets. Take octant 5, stored as FACING north with DIAGONAL true, which points north-east. A LEFT_RIGHT mirror swaps north and south, so the result should point south-east. Mirroring FACING alone gives south with DIAGONAL true, which is octant 1, south-west. That is the wrong side entirely.

Working on the octant makes it simple. Counting clockwise from south, LEFT_RIGHT maps an octant to four minus itself, and FRONT_BACK, which swaps east and west, maps it to its negative. For octant 5 the first gives -1, which applyOctant wraps to 7: FACING east with DIAGONAL true, south-east as wanted. The second gives -5, which wraps to 3: FACING west with DIAGONAL true, north-west. Today both mirrors leave the sign at north with DIAGONAL true. The wrap in applyOctant already accepts negative values, so no extra normalising is needed. What is missing is the way back from a state to its octant, so I want a small private inverse beside applyOctant, where the two can be read together.

Wall signs need their own branch in the mirror. For them FACING decides which block holds the sign, and DIAGONAL has no say in that. Normal wall placement leaves DIAGONAL false, and then the octant formula would happen to agree with mirroring FACING directly. But the state with DIAGONAL true on a wall exists and can be set by a command. With FACING south that is octant 1, and a LEFT_RIGHT mirror would turn it into octant 3, FACING west, a sign hanging on the wrong wall. Mirroring FACING on its own gives north, which matches where the supporting block went. DIAGONAL is simply carried over.

The attach face itself never changes. Both transforms act around the vertical axis or across a vertical plane, so a floor sign stays on the floor and a ceiling sign on the ceiling. Since an octant is a compass heading, the same formulas serve both. The sign's artwork is not flipped by a mirror, only its heading, which is what anyone would expect of lettering.

Existing callers are unaffected. The signpost cluster feature builds its states with applyOctant on a floor state, and that method keeps its signature and its results. No property is added or renamed, so saved worlds and blockstate files remain valid. The one visible difference is the intended one: structures that contain these signs and are placed with a rotation or mirror now come out with the signs turned. A transform of NONE still yields the same state in both methods.

The comments need to follow. The description at the top and the class documentation should mention how transforms are handled, and the remark on DIAGONAL should say that transforms of a wall sign keep its value, since that is the reason for the separate branch.

A test should pin a few properties over all eight octants on floor and ceiling: four clockwise quarter turns return the starting state, either mirror applied twice does too, and both mirrors in sequence equal a half turn. Those catch most slips, but a swapped pair of formulas would pass them, so the concrete octant 5 results for each mirror belong there as well. For walls, I would check all four FACING values under each transform, plus FACING south with DIAGONAL true under LEFT_RIGHT, expecting north.

@@ -3,7 +3,9 @@
  * hold its centre. Wall signs face away from the clicked wall, while floor and ceiling signs take
  * one of eight yaw steps from the placer, packed into FACING and DIAGONAL by applyOctant.
  * attachedTo turns the state into the support's direction for both the placement check and later
- * updates.
+ * updates. When a structure is placed rotated or mirrored, rotate and mirror turn the sign with it;
+ * octantOf unpacks the yaw step again, because mirroring a diagonal sign changes FACING in a way
+ * that depends on DIAGONAL.
  */
 package net.lorbenix.extractrooms.blocks.custom;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -28,12 +32,16 @@
  * A warning sign on a floor, wall or ceiling. Floor and ceiling signs turn in
  * eight steps: an octant 0..7 (0 = south, clockwise in 45° steps) is stored as
  * FACING (octant / 2) plus DIAGONAL (odd octants, turned a further 45°).
+ * <p>
+ * Signs follow the rotation and mirroring of the structure they are part of.
+ * FACE never changes, as both only affect horizontal directions.
  */
 public class WarningSignBlock extends Block {
     public static final EnumProperty<AttachFace> FACE = BlockStateProperties.ATTACH_FACE;
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * Wall placement leaves this at its default, false.
+     * Wall placement leaves this at its default, false. Rotating or mirroring a wall sign
+     * carries the value over unchanged, since FACING alone says which wall holds it.
      */
     public static final BooleanProperty DIAGONAL = BooleanProperty.create("diagonal");
 
@@ -47,6 +55,15 @@
         // The & 7 wraps any int, negatives included, into 0..7. Octant 5 gives FACING from 2,
         // north, with DIAGONAL true; octant 12 wraps to 4, north, not diagonal.
         return state.setValue(FACING, Direction.from2DDataValue((octant & 7) >> 1)).setValue(DIAGONAL, (octant & 1) == 1);
+    }
+
+    /**
+     * Inverse of {@link #applyOctant}: the octant 0..7 stored in FACING and DIAGONAL.
+     */
+    private static int octantOf(BlockState state) {
+        // South, west, north and east count as 0..3, so doubling gives the even octants.
+        // North with DIAGONAL true is 2 * 2 + 1 = 5.
+        return state.getValue(FACING).get2DDataValue() * 2 + (state.getValue(DIAGONAL) ? 1 : 0);
     }
 
     @Override
@@ -94,4 +111,28 @@
         // Only updates from the support's side can remove the sign.
         return direction == attachedTo(state) && !state.canSurvive(level, pos) ? Blocks.AIR.defaultBlockState() : state;
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Quarter turns only move FACING; the extra 45° of DIAGONAL stays clockwise of it.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (state.getValue(FACE) == AttachFace.WALL) {
+            // The sign has to stay on its wall, whatever DIAGONAL says.
+            return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+        }
+        // A mirror flips the 45° of DIAGONAL to the other side of FACING, so the whole octant is
+        // mirrored instead. applyOctant wraps the negative results.
+        int octant = octantOf(state);
+        return switch (mirror) {
+            // Swaps north and south: octant 5, north-east, becomes 7, south-east.
+            case LEFT_RIGHT -> applyOctant(state, 4 - octant);
+            // Swaps east and west: octant 5, north-east, becomes 3, north-west.
+            case FRONT_BACK -> applyOctant(state, -octant);
+            default -> state;
+        };
+    }
 }
